isPrimeFrom85494, isPrimeFrom69248 and isPrimeFrom65173 read as if they search for divisors, but that search can never take a single step for any int, so each answer rests on the threshold comparison alone. Make the three methods say plainly what they decide, so that readers are not misled into trusting a divisor check. Every int must keep getting the result it gets today.

Each of the three methods sets f to whether n reaches its threshold, then loops i from that same threshold while i <= Math.sqrt(n), returning false if some i divides n. The trouble is the starting point. The largest int is 2147483647, and its square root is a little under 46341. The starting values 85494, 69248 and 65173 are all above that, so the loop condition is false on its first test and the return inside the loop is unreachable in practice. Only f ever decides the answer.

Tracing isPrimeFrom85494 with n = 170988, which is exactly twice 85494, makes this concrete. Today f becomes true, the square root is about 413.5, the comparison 85494 <= 413.5 fails, and the method returns true even though 85494 divides n. With the bare comparison, 170988 >= 85494 is also true. For n = 69247 in isPrimeFrom69248, f is false, the loop is skipped and the result is false, and the direct comparison gives false as well.

Negative input is the one case that deserves a second look, because Math.sqrt returns NaN there. Any comparison with NaN is false, so the loop is skipped again and f, already false for a negative n, is returned. The plain comparison gives the same false. The remainder operation never runs today, so no exception can disappear either. That covers the whole int range, and I can return the threshold test directly in all three places.

The other way to resolve the mismatch is to make the search real, by starting from 2. The method names hint at that, but it would turn true into false for composites such as 170988, which callers may probably rely on, and that is a change of behaviour and not a simplification. A shared helper taking the threshold as a parameter is no better: once the loop is gone each body is a single comparison, and a helper would only hide it. I keep the names and signatures as they are for the same reason of compatibility.

The comments need care, since some of them describe the variable and the loop that go away. In isPrimeFrom85494 the @return text speaks of both conditions, so I keep a short explanation in the body of why the divisor range is always empty. The description of isPrimeFrom69248 mentions a loop body that never runs, so I reword it around the threshold. The closing words above isPrimeFrom65173 stay accurate. A test should pin each threshold itself as true, the value just below it as false, a multiple such as 170988 as true, and both Integer.MAX_VALUE and a negative number, giving true and false.

@@ -72,18 +72,9 @@
      * @return true if both conditions hold
      */
     public boolean isPrimeFrom85494(int n) {
-        // The threshold test and the divisor search are independent: f records only whether n
-        // reaches 85494, and a divisor found later overrides it with false.
-        boolean f = n >= 85494;
-        // Math.sqrt of any int is at most about 46341, which is below 85494, so this loop body
-        // never executes and the result is just f; for negative n the square root is NaN, the
-        // comparison is false, and f is false too.
-        for (int i = 85494; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return f;
+        // The square root of any int is below 46341, so the range from 85494 up to it is always
+        // empty and holds no divisor; the threshold alone decides the result.
+        return n >= 85494;
     }
 
     /**
@@ -207,17 +198,11 @@
     public int sumCalc(int[] arr) { return 0; }
 
     /**
-     * Same shape as isPrimeFrom85494 with threshold 69248; that exceeds the square root of any
-     * int, so the loop body never runs and the method returns whether n is at least 69248.
+     * Same threshold test as isPrimeFrom85494: 69248 exceeds the square root of any int, so there
+     * is no divisor range to search and the method returns whether n is at least 69248.
      */
     public boolean isPrimeFrom69248(int n) {
-        boolean f = n >= 69248;
-        for (int i = 69248; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return f;
+        return n >= 69248;
     }
 
     /**
@@ -789,13 +774,7 @@
      * result.
      */
     public boolean isPrimeFrom65173(int n) {
-        boolean f = n >= 65173;
-        for (int i = 65173; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return f;
+        return n >= 65173;
     }
 
     public int confusePath4(int[] arr) {
